When the product list shows the recommended section, it runs two loaders, but the progress indicator disappears as soon as either one answers. The list can then look finished while the recommended section, or the full list, is still empty and about to jump in. The same early "done" state is remembered and reapplied when the view is shown again. When a loader is reset, the adapters also keep holding a cursor the loader is about to close. The list should show that it is busy until every query it started has answered, including after a filter change, and should release its data cleanly on reset.

The fragment runs up to two cursor loaders. Id 0 selects the recommended products and runs only when showRecommendations is set. Id 1 selects the full list. The progress bar is handled in three places. onCreateLoader makes it visible, but only when getView() is not null. onLoadFinished hides it after any delivery and sets dataLoaded to true. onActivityCreated hides it again when dataLoaded is already true. None of these places knows how many loaders are running or which ones have answered.

With recommendations on and the filter "category=5", both loaders start together. Loader 0 queries "recommended=1 and category=5" and loader 1 queries "category=5". Suppose loader 1 delivers its rows first. The bar is set to GONE and dataLoaded becomes true, but the recommended section is still empty. A moment later it appears above the rows the user is already looking at, so the list shifts under the user's finger. The same happens after setAndSelect restarts both loaders. The first cursor back hides the bar and the second arrives unannounced. The dataLoaded flag then carries the mistake on. Once any load has finished it stays true, so onActivityCreated hides the bar even when a restart has since begun.

The root cause is that "loading" is kept as one sticky boolean, when it is really a property of each loader. I want a small per-loader record that is set when a loader is started or restarted and cleared when that loader delivers. The bar should be visible exactly while any entry is set. A boolean array indexed by loader id fits, because the ids are 0 and 1 and onLoadFinished already switches on loader.getId(). I also want named constants for those two ids. The same numbers then index the array, label the switch cases and go to initLoader and restartLoader, with no bare 0 and 1 scattered around.

Where to set the pending mark matters. onCreateLoader looks like the natural spot, but the support LoaderManager does not always call it. initLoader on a loader that already exists reuses it without calling onCreateLoader. After a configuration change the fragment instance is new and its array is empty, so a loader reused that way would never be marked. The bar would hide after the other loader answers. So I mark the loader in one helper that both starts it and records it. Every path that starts a loader goes through that helper: both branches of onCreate, for a new instance and for a reused one, and setAndSelect. The helper marks the entry, refreshes the bar, then calls initLoader or restartLoader depending on a flag. The showing of the bar moves out of onCreateLoader into this helper, and the stale comment about getView being null goes with it.

The order inside the helper is deliberate. When the loader manager is already started and the loader has data, initLoader can deliver that data synchronously. So the mark must be set before the call, or onLoadFinished would clear an entry that is set only afterwards. Before marking, the helper also fetches the loader manager. setAndSelect wraps its restarts in a catch-all because getLoaderManager throws while the fragment has no activity. Fetching first means such a failure happens before anything is marked, so no bar is left waiting for a load that was never started. The comment in setAndSelect needs one more sentence to say this.

For the view, I use the kept view field rather than getView(). The fragment keeps its inflated view across onCreateView calls and reattaches it. Updating that kept view while it is detached, for example when a filter change arrives while the fragment sits on the back stack, means it comes back with the right state. When the fragment is attached, the field and getView() are the same object, so nothing else changes. Before the first onCreateView the field is null and the update simply does nothing. In that case the layout's own starting state stands until onActivityCreated applies the real one.

onActivityCreated replaces its dataLoaded check with the same refresh. The old code could only hide the bar there. The new code shows it when a loader is pending and hides it when none is. That is what a reattached view needs if a restart happened while it was away. With dataLoaded gone, this one rule covers the first display and every later one.

onLoadFinished keeps its two cases exactly as they are: the offset calls, changeCursor and the notifications. Only the case labels become the named constants, which have the same values. After the switch, instead of hiding the bar unconditionally, it clears the entry for loader.getId() and refreshes. Redoing the earlier example with recommendations on: both entries are set when the loaders start. Loader 1 answers first, leaving the array at true for 0 and false for 1, so the bar stays visible. Loader 0 then answers, both entries are false and the bar goes away. Without recommendations, only entry 1 is ever set. The single delivery hides the bar as it does today, so that configuration behaves the same to a user.

onLoaderReset is empty today. The loader contract says that after a reset the loader's data is unavailable and the callbacks must drop their references, and a CursorLoader closes its cursor on reset. Right now the adapters keep pointing at those closed cursors. I hand each adapter a null cursor for its own loader id, guarded by null checks, because recommendationAdapter exists only when recommendations are shown. Then I notify the sectioned adapter if there is one, or the normal adapter otherwise, the same way onLoadFinished does. changeCursor closes the old cursor, which the loader would close anyway, so the double close is harmless. I use changeCursor because the file already calls it on these adapters.

I deliberately leave the pending array alone in onLoaderReset. In the support library, a restart moves an old loader that already has data to an inactive slot. It later destroys that loader without a reset callback, so resets in practice come when loaders are destroyed with the fragment. If a reset ever did arrive while a new load on the same id was still running, clearing the mark would hide the bar too early. Leaving it set is the safer choice.

I considered two lighter options. One was to count deliveries and hide the bar on the second. That breaks when recommendations are off, when only loader 1 restarts, or when a loader delivers twice because the content changed. The other was to have onLoadFinished check whether each adapter has a cursor yet. That confuses "has old data" with "has answered the current query", because after setAndSelect both adapters still hold the previous filter's cursors. Per-loader flags that are set at start and cleared at delivery describe the real state directly.

Nothing a caller relies on changes. The constructors, saveInstanceState with its three keys, setAndSelect, generateSearchQuery, haveResults and the static pushNewListFragment keep their signatures and behaviour. pushNewListFragment is called with a null query and with queries like "uuid='pr-3'" from detail and test code, and it does not touch any of this. The queries, their selections, the sort order and the tap handling stay as they are. The only visible differences are the bar staying up until all started loads are in, and the adapters dropping closed cursors on reset.

A test should pin down the ordering case. Create the list with recommendations on, deliver only loader 1, and assert that the progress bar is still visible. Then deliver loader 0 and assert that it is gone. A second case should call setAndSelect after both loads are done and assert that the bar shows again until both restarted loaders deliver. A third should check that with recommendations off the bar hides after the single delivery. A last one should destroy the loaders and check that neither adapter still holds a cursor.

@@ -49,11 +49,16 @@
 	private boolean								showRecommendations;
 	private boolean								showNotes;
 	private CustomSectionIndexerSeparatedListAdapter			adapter;
-	/**
-	 * Set once any load has finished, so onActivityCreated can hide the progress bar for a view
-	 * created after the data came in.
-	 */
-	private boolean								dataLoaded;
+	/** Loader id of the recommended products, run only when showRecommendations is set. */
+	private static final int					LOADER_RECOMMENDATIONS	= 0;
+	/** Loader id of the full product list, always run. */
+	private static final int					LOADER_ALL				= 1;
+	/**
+	 * One entry per loader id, set when that loader is started or restarted and cleared when it
+	 * delivers its cursor. The progress bar stays visible while any entry is set, so it does not
+	 * disappear when only one of the two loaders has answered.
+	 */
+	private final boolean[]						pendingLoads			= new boolean[2];
 	/**
 	 * Extra where clause joined with "and" onto every query; null or empty adds nothing.
 	 */
@@ -119,13 +124,13 @@
 				adapter = new CustomSectionIndexerSeparatedListAdapter(getActivity(), R.layout.list_category, android.R.id.text1);
 				adapter.addReommendationAdapter(recommendationAdapter);
 				adapter.addValueAdapter(" test ", normalAdapter);
-				getLoaderManager().initLoader(0, null, this);
-				getLoaderManager().initLoader(1, null, this);
+				startLoad(LOADER_RECOMMENDATIONS, false);
+				startLoad(LOADER_ALL, false);
 			}
 			else
 			{
-				getLoaderManager().restartLoader(0, null, this);
-				getLoaderManager().restartLoader(1, null, this);
+				startLoad(LOADER_RECOMMENDATIONS, true);
+				startLoad(LOADER_ALL, true);
 			}
 		}
 		else
@@ -140,11 +145,11 @@
 						true,
 						listDrawable);
 				normalAdapter.setShowNotes(showNotes);
-				getLoaderManager().initLoader(1, null, this);
+				startLoad(LOADER_ALL, false);
 			}
 			else
 			{
-				getLoaderManager().restartLoader(1, null, this);
+				startLoad(LOADER_ALL, true);
 			}
 		}
 	}
@@ -208,10 +213,9 @@
 		else
 			((ListView) getView().findViewById(android.R.id.list)).setAdapter(normalAdapter);
 
-		// onLoadFinished hides the bar only on the view that existed then, so a recreated view
-		// must hide it here.
-		if (dataLoaded)
-			getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+		// The kept view may come back after loads were started or finished while it was detached,
+		// so its progress bar is set from the loaders that are still pending.
+		updateProgressBar();
 	}
 
 	public void onResume()
@@ -231,10 +235,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// getView is null while onCreate starts the loaders, before onCreateView has run.
-		if (getView() != null)
-			getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
+		// startLoad has already marked this loader as pending and shown the progress bar.
 		String[] projection = null;
 
 		StringBuilder select = new StringBuilder();
@@ -243,7 +244,7 @@
 		// gets "category=5". With no filter, loader 1's selection is an empty string.
 		switch (id)
 		{
-		case 0:
+		case LOADER_RECOMMENDATIONS:
 			select.append("recommended=1");
 			break;
 		}
@@ -268,7 +269,7 @@
 	{
 		switch (loader.getId())
 		{
-		case 0:
+		case LOADER_RECOMMENDATIONS:
 			// The offsets are worked out again from the new number of recommendations, in the same
 			// way as in onCreateView.
 			recommendationAdapter.setListView((ListView) view.findViewById(android.R.id.list), cursor != null && cursor.getCount() > 0 ? 1 : 0);
@@ -276,7 +277,7 @@
 			recommendationAdapter.changeCursor(cursor);
 			adapter.notifyDataSetChanged();
 			break;
-		case 1:
+		case LOADER_ALL:
 			normalAdapter.changeCursor(cursor);
 			// adapter exists only when recommendations are shown, so otherwise the normal adapter
 			// is notified directly.
@@ -286,16 +287,78 @@
 				normalAdapter.notifyDataSetChanged();
 			break;
 		}
-		if (getView() != null)
-		{
-			getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-		}
-		dataLoaded = true;
+		// The bar goes away only once every loader that was started has delivered, not on the
+		// first cursor that comes back.
+		pendingLoads[loader.getId()] = false;
+		updateProgressBar();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		// The loader closes its cursor after this call, so the adapters let go of it first and the
+		// list does not keep reading a closed cursor.
+		switch (loader.getId())
+		{
+		case LOADER_RECOMMENDATIONS:
+			if (recommendationAdapter != null)
+				recommendationAdapter.changeCursor(null);
+			break;
+		case LOADER_ALL:
+			if (normalAdapter != null)
+				normalAdapter.changeCursor(null);
+			break;
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		else if (normalAdapter != null)
+			normalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the loader with the given id, or restarts it so that onCreateLoader builds its query
+	 * from the current andSelect. The loader counts as pending until onLoadFinished receives its
+	 * cursor, and the progress bar is shown meanwhile.
+	 */
+	private void startLoad(int id, boolean restart)
+	{
+		// Fetched first, so a fragment without an activity throws before anything is marked.
+		LoaderManager loaderManager = getLoaderManager();
+
+		// Marked before the call, because initLoader hands over the data of an existing loader
+		// straight away when the loader manager is already started.
+		pendingLoads[id] = true;
+		updateProgressBar();
+
+		if (restart)
+			loaderManager.restartLoader(id, null, this);
+		else
+			loaderManager.initLoader(id, null, this);
+	}
+
+	/** True while at least one started loader has not yet delivered its cursor. */
+	private boolean isLoading()
+	{
+		for (boolean pending : pendingLoads)
+		{
+			if (pending)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress bar of the kept view while any loader is pending and hides it once all
+	 * have delivered. The kept view is updated even while it is detached, so it comes back in the
+	 * right state.
+	 */
+	private void updateProgressBar()
+	{
+		if (view == null)
+			return;
+
+		view.findViewById(R.id.progressBar).setVisibility(isLoading() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -342,13 +405,14 @@
 
 		// The new filter is stored before the restart. Any exception from restarting, for example
 		// while the fragment has no activity, is ignored, and the stored filter is used by the
-		// next onCreateLoader.
+		// next onCreateLoader. startLoad asks for the loader manager before it marks a loader as
+		// pending, so a failed restart leaves no progress bar waiting for a load that never comes.
 		try
 		{
 			if (showRecommendations)
-				getLoaderManager().restartLoader(0, null, this);
-
-			getLoaderManager().restartLoader(1, null, this);
+				startLoad(LOADER_RECOMMENDATIONS, true);
+
+			startLoad(LOADER_ALL, true);
 		} catch (Exception e)
 		{
 
